When a user reorders a created playlist on the multi-select screen and presses back, the new order can be lost without a trace. If no playlist name was passed, nothing is saved or reported, which looks the same as an unchanged order. The debug log should show whether the order was checked, whether it differed, and whether it was handed over for saving or dropped. Saving itself must behave as today.

On back, onBackPressed asks isSortableSource and hasSelectionChanged, collects the rows into items, and passes them to setPlaylistMedia inside playlistName?.let. That safe call is where an order can vanish: with a null playlistName the block is skipped, items is thrown away, and super.onBackPressed runs as usual. The sort click is sent only inside the same block, so analytics are silent about the loss too. Three different situations therefore look identical from outside: the source is not sortable, the order did not change, or it changed and could not be saved.

Take five songs from a created playlist with rows 0 and 1 swapped and no playlist name. Today hasSelectionChanged returns true at i = 0, items receives five songs, and nothing else happens. With the new lines the log shows "order->comparing rows=5, cached=5", then "order->row 0 differs from the opening order", then a "dropped" message with the row count and source. With a name present, the last message says "saving" instead, and the same setPlaylistMedia call follows. If nothing moved, the second message reads "order->unchanged" and there is no third one.

I put the comparison messages in hasSelectionChanged because only that loop knows which row differed first. Logging both sizes before the loop matters for another reason: the loop is bounded by listItems.size but indexes CACHED_MEDIAS. With five rows and three cached songs whose URIs match the first three rows, it throws at i = 3, and the size message will already be in the log to explain it. With three matching rows and five cached songs, the method returns false, and the sizes are the only hint that the lists diverged. I leave that comparison as it is, since changing it would alter what gets saved.

In onBackPressed I replace the let with an explicit null check on a local copy, so that the missing name has a branch of its own to report from. Saving under some fallback name would be a behaviour change, and a toast would reach users who can do nothing about it, so a debug message is the right weight. ActivityLauncher2 passes a variable called screen as the playlist name argument; whether it can be null for a created playlist still has to be checked, and the "dropped" message will help to answer that. The messages carry counts, the row index and the source, but neither song URIs nor the playlist name, because diagnosis does not need that user data.

All messages go through one small helper that uses AppLog.logDebug with a common prefix, so one search finds the whole sequence. The "saving" message means only that the order is handed to MediaLibraryManager, not that the write succeeded. A test should pin down that setPlaylistMedia is called once with the rows in their new order when a name exists, that it is never called when the name is null, and that the result of super.onBackPressed is returned in both cases.

@@ -153,14 +153,26 @@
         // given to newInstance. Swapping rows 0 and 1 makes this return true at i = 0. An
         // unchanged order returns false.
         val listItems = adapter.getItemList()
+        // Logged before the loop, so the sizes are known even if the lists no longer match.
+        logOrder("comparing rows=" + listItems.size + ", cached=" + CACHED_MEDIAS.size)
         for (i in 0 until listItems.size) {
             val holderWrapper = listItems[i].data as MediaWrapper
             val itemWrapper1 = CACHED_MEDIAS[i]
             if (holderWrapper.uri != itemWrapper1.uri) {
+                logOrder("row " + i + " differs from the opening order")
                 return true
             }
         }
+        logOrder("unchanged")
         return false
+    }
+
+    /**
+     * Debug output for the order check and save on back. The common prefix keeps the messages of
+     * one back press easy to find together.
+     */
+    private fun logOrder(message: String) {
+        AppLog.logDebug("MultipleOperationFragment", "order->" + message)
     }
 
     /**
@@ -308,17 +320,26 @@
     /**
      * Saves the reordered playlist before the base class handles back. This happens only for
      * created-playlist sources whose order changed and when a playlist name was passed. The sort
-     * click is tracked only in that case.
+     * click is tracked only in that case. A changed order without a playlist name is dropped and
+     * leaves only a debug message.
      */
     override fun onBackPressed(): Boolean {
-        if (isSortableSource() && hasSelectionChanged()) {
+        val sortable = isSortableSource()
+        if (!sortable) {
+            logOrder("not checked: not a created playlist, source=" + source)
+        }
+        if (sortable && hasSelectionChanged()) {
             val items = ArrayList<MediaWrapper>()
             for (item in adapter.getItemList()) {
                 items.add(item.data as MediaWrapper)
             }
-            playlistName?.let {
+            val name = playlistName
+            if (name != null) {
                 trackClick("multiple_select_sort")
-                MediaLibraryManager.getInstance().setPlaylistMedia(it, items, source)
+                logOrder("saving rows=" + items.size + ", source=" + source)
+                MediaLibraryManager.getInstance().setPlaylistMedia(name, items, source)
+            } else {
+                logOrder("dropped: no playlist name, rows=" + items.size + ", source=" + source)
             }
 
         }
